When the chosen day has no stock rows, the list is simply empty, yet the print icon still looks and behaves exactly as on a day with data. Tapping it starts Bluetooth, may ask the user to pick a printer, asks whether to print the report, and then sends a slip with no items on it. That wastes paper and confuses staff. When there is nothing to print, the print icon should look inactive. Tapping it should leave the printer alone and show a short message saying there are no items to print.

Today the print icon gets a single click listener in setPrinterOnClick. The only condition it checks is the device model: on "n5" the tap does nothing, and on every other device it calls getBtPrinter straight away. getBtPrinter runs setBluetooth first. That can create a fresh BluetoothManager, start and open Bluetooth, and load the paired list. The user then either picks a printer from the list or the app reconnects by name. After that comes the Thai confirmation dialog, and OK hands itemsPrint to SlipPrintManager.printStockItemByDay. None of these steps looks at whether itemsPrint holds anything.

itemsPrint can easily be empty. LoadList adds rows only when ERRORCODE is greater than zero. Any JSONException or other exception inside it is caught and shown as a popup, and the lists keep whatever was added before the exception. So a day with no movement, a failed query, or an odd outlet_id all leave itemNames, qtys and itemsPrint at size zero. The screen shows an empty list, but nothing stops the user from going through the whole Bluetooth flow, and SlipPrintManager probably prints a slip with only the outlet name, code and date on it.

I want two things. First, the icon should show up front that printing is not available. Second, a tap in that state should explain itself and not touch the printer. I will check the list in the click listener, before getBtPrinter. At that point no BluetoothManager exists yet, nothing is written to shareData.bluetoothManager or shareData.bluetoothPageClass, and onDestroy will find bluetoothManager still null if the user never printed. Checking later would be worse: inside onSelectSuccess, or in the dialog's OK branch, Bluetooth would already be on and the user would already have picked a printer before learning there was nothing to send.

For the visual cue I will set the icon's alpha, not disable the view. If I called setEnabled(false) or dropped the listener, the tap would do nothing silently, which is exactly how "n5" behaves now and is easy to read as a broken button. With a dimmed but clickable icon the user can still tap and be told why nothing happens. setAlpha is a plain View method, so it needs no new import, and 0.4 is a value that still leaves the glyph readable. I will keep it in a named constant next to the fields so the number has one home.

The message is a short Thai sentence meaning "no items to print". I will write it with \u escapes, like the other user-facing strings in this class. It lives in a private static final field, so the click listener stays short, and it is shown with Toast.LENGTH_SHORT, the way this listener already reports printer setup errors. A Toast suits an informational note better than dialogPopup.Alert. This class uses Alert for exceptions, and the user would have to dismiss it.

The model test moves into a small helper, isPrintSupportedDevice. Two places now need it: the click listener, and the method that sets the icon's alpha. I keep the exact expression, Build.MODEL lowercased and compared with "n5", so behaviour on that model does not change: a tap still returns without doing anything. A second helper, hasItemsToPrint, returns true when itemsPrint is non-null and non-empty. The null check matters only if something goes wrong before the list is created in onCreateView. The listener is registered after that assignment, so in normal use the list is always there. A third method, updatePrintIconState, combines the two checks and applies full or reduced alpha.

updatePrintIconState has to run after LoadList, so the right place is the end of setVeiw, just after the adapter is built and attached. tv_icon_print is looked up in onCreateView before setVeiw runs, so the field is ready. If setVeiw throws before the call, for example because getArguments() lacks "Date", the whole chain jumps to the catch in onCreateView. setPrinterOnClick is then never registered, so the icon's alpha does not matter in that case.

The click listener gets restructured. Before, the n5 check wrapped the try block. Now it becomes an early return, followed by an early return for the empty list with the Toast, and then the unchanged try around getBtPrinter with its Toast on failure. The nested braces have to be rebalanced, so I will rewrite the body of onClick as a whole, not patch a single line.

Here is a concrete day. Suppose ReportStockItemByDay returns ERRORCODE 1 with ARRAY [{"item_name":"A","qty":"3"}]. itemsPrint then has one element, updatePrintIconState sets alpha 1 on any model other than "n5", and a tap calls getBtPrinter exactly as before. Now suppose the call returns ERRORCODE 0. Under the present lines the icon looks normal, and a tap creates and starts a BluetoothManager, publishes it under this class name, shows the printer list or reconnects, asks for confirmation, and finally prints with an empty list. Under the new lines the icon is drawn at alpha 0.4, a tap shows the no-items Toast, and setBluetooth is never reached.

There is one visible side effect on "n5". There the icon will now also be drawn at 0.4, even on days that have rows. I consider that correct: printing is never offered on that model, and a dimmed icon says so more honestly than a full-strength one that silently ignores taps. A tap on that model still does nothing, as before.

I am leaving getBtPrinter and its callbacks alone. The retry path in onSelectFail calls setBluetooth and getBtPrinter again. It can only run after a first tap got past the new checks, and itemsPrint does not change after LoadList, so the list is still non-empty when the retry happens. The confirmation dialog and the arguments to printStockItemByDay stay exactly as they are, so the slip format and the shared printer state on CenterParam are untouched.

Two comments also need updating. The comment in LoadList says that with ERRORCODE not above zero "the screen shows no items"; it should also say that the print icon is dimmed as a result. The header comment says the print icon goes through getBtPrinter, which will only be true when there is something to print, so it needs to mention the empty-day case too.

A test should pin down that with an empty itemsPrint a tap never reaches setBluetooth. A simple way to observe that is that shareData.bluetoothPageClass keeps its previous value and the fragment's bluetoothManager stays null. It should also check that the icon's alpha is 1 with one row and 0.4 with none, on a non-"n5" model. Finally, it should cover a day whose query throws inside LoadList, where the alert appears and the icon still ends up dimmed, because the list is left empty and setVeiw goes on to build the adapter.

@@ -2,7 +2,8 @@
  * Shows one outlet's stock items for a single day as a list and can print that list to a Bluetooth
  * slip printer. onCreateView binds the views, then runs theme, font and data loading, where
  * LoadList fills two parallel name and quantity lists for the adapter plus a JSON list for
- * printing. The print icon goes through getBtPrinter, which gets a BluetoothManager from
+ * printing. The print icon is dimmed when the day has no rows, and a tap then only shows a short
+ * message; otherwise it goes through getBtPrinter, which gets a BluetoothManager from
  * setBluetooth and either asks the user to pick a printer or reconnects to the remembered device.
  * The Bluetooth manager, the selected device and the printer wrapper are kept on the application
  * object (CenterParam), so other screens share them, with bluetoothPageClass recording which page
@@ -73,6 +74,14 @@
     private BluetoothManager bluetoothManager;
     private View back;
     private TextView tv_icon_print;
+    /**
+     * Shown instead of starting the printer flow when the day has no rows to print.
+     */
+    private static final String MSG_NO_ITEMS_TO_PRINT = "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e43\u0e2b\u0e49\u0e1e\u0e34\u0e21\u0e1e\u0e4c";
+    /**
+     * Alpha of the print icon while printing is unavailable; full opacity otherwise.
+     */
+    private static final float PRINT_ICON_ALPHA_DISABLED = 0.4f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -221,6 +230,8 @@
         LoadList();
         adapter = new AdapterStockItemByDay(getContext(),itemNames,qtys,itemNames.size());
         listview_ListItem_Showitem.setAdapter(adapter);
+        // itemsPrint is final for this screen once LoadList has run, so the icon state is set once.
+        updatePrintIconState();
     }
     private void LoadList()throws Exception{
         RePortedManager reportService = new RePortedManager();
@@ -230,7 +241,7 @@
             JSONObject jDataRetail = reportService.ReportStockItemByDay(Integer.parseInt(shareData.getOutletInfo().getString("outlet_id")),getArguments().getString("Date_query"),sqlHelper);
             Log.d("jDataRetail",""+jDataRetail);
             // Rows are read from DATA.ARRAY only when ERRORCODE is greater than zero; otherwise
-            // the lists stay empty and the screen shows no items.
+            // the lists stay empty, the screen shows no items and setVeiw dims the print icon.
             if(jDataRetail.getInt("ERRORCODE") > 0){
                 JSONArray jsonArray = jDataRetail.getJSONObject("DATA").getJSONArray("ARRAY");
                 // Example: a row {"item_name":"A","qty":"3"} adds "A" to itemNames, "3" to qtys
@@ -259,15 +270,22 @@
                 @Override
                 public void onClick(View v) {
                     // Bluetooth printing is skipped on the "n5" model
-                    if (!Build.MODEL.toLowerCase().equals("n5")){
-                        try {
-                            // Errors while setting up the printer are shown as a short toast and
-                            // leave the screen usable.
-                            getBtPrinter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(),getClass().getName() + " -> " + e.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
+                    if (!isPrintSupportedDevice()){
+                        return;
+                    }
+                    // A day without rows has nothing worth printing, so the printer is not
+                    // contacted at all and the user is told why.
+                    if (!hasItemsToPrint()){
+                        Toast.makeText(getContext(),MSG_NO_ITEMS_TO_PRINT,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        // Errors while setting up the printer are shown as a short toast and
+                        // leave the screen usable.
+                        getBtPrinter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(),getClass().getName() + " -> " + e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -380,6 +398,29 @@
         }
     }
     /**
+     * True when the day's report produced at least one row for the slip.
+     */
+    private boolean hasItemsToPrint(){
+        return itemsPrint != null && !itemsPrint.isEmpty();
+    }
+
+    /**
+     * Bluetooth printing is not offered on the "n5" model.
+     */
+    private boolean isPrintSupportedDevice(){
+        return !Build.MODEL.toLowerCase().equals("n5");
+    }
+
+    /**
+     * Dims the print icon when the device cannot print or there is nothing to print, so the user
+     * can tell before tapping. The icon stays clickable; on an empty day a tap shows a toast.
+     */
+    private void updatePrintIconState(){
+        boolean canPrint = isPrintSupportedDevice() && hasItemsToPrint();
+        tv_icon_print.setAlpha(canPrint ? 1f : PRINT_ICON_ALPHA_DISABLED);
+    }
+
+    /**
      * Holds a target view and the glyph string that setFontIcon writes into it.
      */
     private class Icon{
